The header constructor resolves its three colors through three near-identical blocks. Each block asks the preferences for night mode again, and each repeats the same resource lookup chain. This makes the pairing between the day and night title colors easy to get wrong when one block is edited. I want the colors resolved in one place, with no change to the colors chosen.

Right now the constructor calls preferences.isNightMode() three times and builds three local resource ids. Each id comes from a ternary between R.color.night_title_book and R.color.day_title_book. Each is then passed through this.mHeaderView.getContext().getResources().getColor. The third ternary is written inverted: !isNightMode() ? day : night. Read carefully, that is the same choice as the background, and the comment above the block says so. But the inverted form hides it, and the repeated lookup chain is pure noise.

I plan to add one private method that takes a boolean night flag. It picks night_title_book when the flag is true and day_title_book otherwise, and returns the resolved color from the header view's resources. The constructor then reads isNightMode() once into a local. colorBackground and colorText each call the method with that local, and colorTextSearch calls it with its negation. I prefer this to a three-way lookup table or to folding colorText into colorBackground. Both fields stay, since other code in the class may read them. A single helper keyed on the mode makes the "opposite mode" rule for search text read literally as a negation.

The helper uses mHeaderView, so it has to run after the field is assigned. The constructor already assigns it first, and the color lines stay after that assignment. getColor(int) is kept exactly as it is used today, so there is no new API or import. The comment above the block stays true as written. Reading night mode once also means the three colors always agree on a single snapshot of the preference, which the separate calls only did by assumption. A test should construct the holder once with night mode off and once with it on, and compare the three fields.

Take night mode off. Today colorBackground and colorText resolve day_title_book and colorTextSearch resolves night_title_book, and the new code gives the same three. With night mode on, today gives night, day and night for background, search text and text. The helper calls give getTitleColor(true), getTitleColor(false) and getTitleColor(true), which is the same result.

@@ -53,12 +53,10 @@
         preferences = BiblePreferences.getInstance();
         // The background follows the current mode and the search text takes the opposite mode's
         // color; the text color ends up with the same choice as the background.
-        int colorResIdBg = preferences.isNightMode() ? R.color.night_title_book : R.color.day_title_book;
-        colorBackground = this.mHeaderView.getContext().getResources().getColor(colorResIdBg);
-        int colorTextSearchResId = preferences.isNightMode() ? R.color.day_title_book : R.color.night_title_book;
-        colorTextSearch = this.mHeaderView.getContext().getResources().getColor(colorTextSearchResId);
-        int colorResId = !preferences.isNightMode() ? R.color.day_title_book : R.color.night_title_book;
-        colorText = this.mHeaderView.getContext().getResources().getColor(colorResId);
+        boolean nightMode = preferences.isNightMode();
+        colorBackground = getTitleColor(nightMode);
+        colorTextSearch = getTitleColor(!nightMode);
+        colorText = getTitleColor(nightMode);
         mapViews(this.mHeaderView);
     }
 
@@ -155,4 +153,9 @@
         // layout.
         return mHeaderView.getHeight();
     }
+
+    private int getTitleColor(boolean nightMode) {
+        int colorResId = nightMode ? R.color.night_title_book : R.color.day_title_book;
+        return this.mHeaderView.getContext().getResources().getColor(colorResId);
+    }
 }
